In the access definition properties, changing the start table always throws away the chosen column name, even when the new table has a column of the same name. Retyping a table name is as bad: the first keystroke already loses the column. Please keep the column when the new start table has it. If the table lacks it, or the name matches no table yet, clear it as today, but bring it back once the start table has that column again. A column the user picks or clears by hand takes precedence, and nothing carries over to another access definition.

The loss happens in postModifyText. When the edited widget is the start table combo, the method refills the column list and then sets COLUMN_NAME to null, with no condition in between. The comment there gives the motive: the previously chosen column may not exist in the new start table. That is a sound worry, but the code never looks whether it does exist. It treats "may not" as "does not", so the user pays in every case.

Two inputs show the cost. Suppose a definition has CUSTOMERS with columns CUST_ID and NAME, and ORDERS with ORDER_ID and CUST_ID, and the chosen column is CUST_ID. Switching the start table from CUSTOMERS to ORDERS refills the list with ORDER_ID and CUST_ID, then clears the column name. CUST_ID sits in the list, yet the user must choose it again.

The second input is typing. A modify event comes with each change of the text, so deleting the last letter of ORDERS and putting it back gives two events, with ORDER and then ORDERS. On the first, no table matches, the list ends up empty and the column name becomes null. On the second the list is full again, but the column name is already gone. This assumes the combo accepts typed text, which is probably so since it is created without an enum class. If it only offers its items, the first input alone is reason enough.

The typing case decides the shape of the solution. If I only check whether the new table has the current column, switching through the list works but typing does not, because the intermediate name ORDER has already emptied the column. So the section also has to remember the name it cleared itself and offer it again on the next start table edit. I keep that in a field, clearedColumnName.

An alternative is to leave the column name in the model while the start table name matches nothing. I reject it, because the model would then hold a column for a start table that does not exist, and saving at that moment would store the pair. Today the model gets null there, and I want that to remain. Remembering the name in the section keeps the model clean and still spares the user the work.

I could also limit the memory to names that match no table at all. That breaks when one table name is the beginning of another: typing CUSTOMER passes through CUST, and if CUST is a table without the column, the memory would be dropped halfway. So I keep the cleared name whether or not a table matched. The visible consequence is that a column cleared by one table can return when a later table has it. The task asks for exactly that, and the column combo shows it.

The test for the column belongs in populateColumnNameCombo. That method already finds the start table by name, takes the first match only, and walks its columns to fill the list. If it takes the wanted column name and reports whether it came across it, the check and the list cannot disagree about which of two equally named tables counts. A separate lookup would repeat the same loop and could drift from it. The comparison is an exact equals, like the one used for the table name.

The refill also has a side effect on the text. Calling removeAll on a combo empties its text as well as its items, so the shown column has to be read before the refill and put back after it. I set the text inside populateColumnNameCombo, before the section is attached again as a modify listener. Otherwise the restored text would come back as if the user had typed it. Where the start table name is null, the method returns false after reattaching the listener, and the caller treats that like any table without the column.

In postModifyText I take the text of the column combo as the current column and fall back to clearedColumnName when that text is empty. This rests on the combo and the model agreeing when the handler runs, which is probably so because edits to the combo go through the same listener. If the column was still shown and the new table has it, I leave the model alone, since it already holds the value. If it came from memory, I write it with setPropertyValue, because the model was set to null earlier. If the table lacks it, the model gets null as before.

With the new lines, the first input gives this: the shown name is CUST_ID, the refill finds it in ORDERS, the text is set again and no null is written. In the second, ORDER matches nothing, so COLUMN_NAME becomes null and clearedColumnName becomes CUST_ID. Then ORDERS arrives with an empty column combo, the remembered CUST_ID is found, shown and written back, and the memory is emptied. If NAME is chosen instead and the user switches to ORDERS, NAME is cleared as it is today, and returns on going back to CUSTOMERS.

The memory must not outlive the user's own decision. When the event comes from the column combo, I forget the cleared name, whether the user picked another column or emptied the field. There is one ordering point: setting COLUMN_NAME to null may lead to a refresh, and a refresh may write an empty text into the column combo. Should that reach postModifyText as an event, it would wipe the memory. I therefore assign clearedColumnName after the model call. How the superclass writes its values on refresh still has to be checked, in case one arrives later than that.

The memory must not move between definitions either. The same section may well be reused when the selection changes, and a column cleared in one definition would then appear in another that happens to have a column of that name. preRefresh is the natural place to notice this, so I compare the current AccessDefinition with the one last seen and drop the memory when they differ. I compare by identity, because two definitions with equal contents are still separate. A refresh of the same definition keeps the memory, which typing needs if each keystroke causes a refresh.

During preRefresh itself I pass null as the column to show. The refill then leaves the combo without a text, exactly as it does now, and the value from the model is probably put in by the superclass afterwards. Restoring a remembered column there would be wrong: a refresh should reflect the model, and only a start table edit should change the column name. The file header says that the stored column name is cleared on a start table edit, which stops being the whole truth, so I correct it along with the comment on the column combo field.

A test should pin down the switch to a table that shares the column, with both the combo text and the model still holding it. It should cover the detour through an unmatched name, checking null in the middle and the column back at the end, and a table lacking the column, where the model ends with null. Two more cases guard the memory: a column cleared by hand after an automatic clearing must not return, and refreshing with a second definition that has the same column name must not bring it over. A null start table name should leave an empty list and a null column.

@@ -3,7 +3,10 @@
  * the model. The start-table combo lists the names of the definition's tables. The column combo
  * lists the columns of the table whose name matches the start table name. preRefresh refills both,
  * start tables first. When the user edits the start table, postModifyText refills the column list
- * and clears the stored column name. While items are being refilled, this section is detached as a
+ * and keeps the stored column name if the new start table has that column. Otherwise it clears the
+ * name, but remembers it so that it can come back when a later start table has the column. The user's
+ * own column edits and a change of access definition end that memory.
+ * While items are being refilled, this section is detached as a
  * modify listener so the item changes do not come back to it as user edits.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
@@ -41,9 +44,19 @@
 	 */
 	private Combo startTableNameCombo;
 	/**
-	 * Kept so that the column list can be refilled for whichever table is the start table.
+	 * Kept so that the column list can be refilled for whichever table is the start table, and so
+	 * that postModifyText can tell column edits apart.
 	 */
 	private Combo columnNameCombo;
+	/**
+	 * The column name that was last cleared because the start table did not have it, or null. It is
+	 * offered again on the next start table edit.
+	 */
+	private String clearedColumnName;
+	/**
+	 * The access definition that clearedColumnName belongs to.
+	 */
+	private AccessDefinition clearedColumnOwner;
 	
 	
 	@Override
@@ -75,16 +88,38 @@
 	 */
 	@Override
 	protected void postModifyText(ModifyEvent event) {
+		// A column that the user picks or clears by hand replaces whatever was remembered.
+		if (event.widget == columnNameCombo) {
+			clearedColumnName = null;
+			return;
+		}
+		
 		// Edits to any other widget need no follow-up here.
 		if (event.widget != startTableNameCombo) return;
 		
+		// Refilling empties the combo, so the shown column is read first. If none is shown, the
+		// column cleared by an earlier start table edit is tried instead.
+		String shownColumnName = columnNameCombo.getText();
+		boolean isShown = shownColumnName.length() > 0;
+		String columnName = isShown ? shownColumnName : clearedColumnName;
+		
 		// The column list is built from the start table name held in the model. It shows the new
 		// table's columns only if the model already holds the new name when this runs.
-		populateColumnNameCombo();
+		boolean hasColumn = populateColumnNameCombo(columnName);
 		AccessDefinitionPropertySource source = getPropertySource(AccessDefinitionPropertySource.class);
-		// The column name is cleared because the previously chosen column may not exist in the new
-		// start table.
-		source.setPropertyValue(COLUMN_NAME, null);
+		
+		if (hasColumn) {
+			// A column that was still shown is still in the model; only a remembered one is written.
+			if (!isShown) {
+				source.setPropertyValue(COLUMN_NAME, columnName);
+			}
+			clearedColumnName = null;
+		} else {
+			// The column does not exist in the new start table. It is remembered only after the
+			// model change, so that a refresh caused by that change cannot wipe it.
+			source.setPropertyValue(COLUMN_NAME, null);
+			clearedColumnName = columnName;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,9 +128,17 @@
 	@Override
 	protected void preRefresh() {
 		
+		AccessDefinition accessDefinition = getPropertySource(AccessDefinitionPropertySource.class).getObject(AccessDefinition.class);
+		
+		// A column remembered for one access definition must not turn up in another.
+		if (accessDefinition != clearedColumnOwner) {
+			clearedColumnName = null;
+			clearedColumnOwner = accessDefinition;
+		}
+		
 		// Start tables are filled before columns, so both lists reflect the same model state.
 		populateStartTableCombo();
-		populateColumnNameCombo();
+		populateColumnNameCombo(null);
 	}	
 	
 	private void populateStartTableCombo() {
@@ -124,7 +167,14 @@
 		}
 	}
 	
-	private void populateColumnNameCombo() {
+	/**
+	 * Refills the column list from the start table and shows the given column again if that table
+	 * has it.
+	 * 
+	 * @param columnName the column to show, or null to leave the combo without a text
+	 * @return true if the start table has the given column
+	 */
+	private boolean populateColumnNameCombo(String columnName) {
 		
 		AccessDefinition accessDefinition = getPropertySource(AccessDefinitionPropertySource.class).getObject(AccessDefinition.class);
 		
@@ -144,22 +194,33 @@
 			if (isListener) {
 				columnNameCombo.addModifyListener(this);
 			}
-			return;
-		}
+			return false;
+		}
+		
+		boolean hasColumn = false;
 		
 		// Only the first table whose name matches is used. If none matches, the list stays empty.
 		for (AccessDefinitionTable table : accessDefinition.getTables()) {
 			if (startTableName.equals(table.getName())) {
 				for (AccessDefinitionColumn column : table.getColumns()) {
 					columnNameCombo.add(column.getName());
+					if (columnName != null && columnName.equals(column.getName())) {
+						hasColumn = true;
+					}
 				}
 				break;
 			}
 		}
 		
+		// The text is set before the listener is restored, so it is not taken for a user edit.
+		if (hasColumn) {
+			columnNameCombo.setText(columnName);
+		}
+		
 		if (isListener) {
 			columnNameCombo.addModifyListener(this);
 		}
+		return hasColumn;
 	}
 
 
